A pinch or a drag of the scale icon can shrink a sticker to a few pixels or blow it up without end. A sticker made that small is nearly impossible to touch again: its four corner icons pile on top of each other, and the first one in range wins. I'd like gesture scaling to respect a minimum and a maximum on-screen size. By default there should be a minimum that keeps the icons apart and no maximum, and an app should be able to set its own limits or turn them off.

Right now `scaleAndRotate` computes `scale = newDistance / oldDistance`. It applies that factor to `downMatrix` about `midPoint` and hands the result to the sticker. Nothing bounds the factor. Two fingers that start 200 apart and close to 2 apart shrink the sticker a hundredfold. The zoom icon goes through the same method, so dragging it onto the centre does the same. The only guard is the `oldDistance <= 0` check, and that only avoids a division by zero.

The cost of a tiny sticker shows up in `findIcon`. It accepts a touch within `iconRadius * 1.5f` of each mapped corner and returns the first icon in corner order. Once a side of the sticker is shorter than about three icon radii, the hit circles of neighbouring corners overlap. A touch meant for the scale icon at the right-bottom can then resolve to delete or duplicate. Below that size the user can no longer grow the sticker back reliably. A huge sticker is less harmful, because `keepInside` keeps its centre in the view. Still, an app may want to cap it, so the upper bound should be an option that is off by default.

I'll express the limits as on-screen pixel lengths. A factor on the matrix would be the wrong unit, because stickers arrive with very different intrinsic sizes: `addStickerNow` takes `sticker.getWidth()` and `getHeight()` as the unscaled box and scales it to half the view. The matrix scale of a large drawable and a small one therefore mean different things on screen. What matters to a finger is the displayed size. The minimum applies to the shorter displayed side, since that is the side on which icons collide first. The maximum applies to the longer side, since that is the side that grows past the view first.

To get the displayed size at the start of the gesture, I read the uniform scale out of `downMatrix`. All the transforms here are uniform `postScale`, `postRotate` and `postTranslate`. So the length of the first column, hypot of `MSCALE_X` and `MSKEW_Y`, is the scale whatever the angle is, and a mirrored matrix gives the same length. Multiplying the unscaled width and height by that scale gives the on-screen sides. I use `Math.max(1, ...)` on the sizes, as `addStickerNow` already does, so an empty sticker does not become a zero-length box. I also considered measuring the mapped corners from `getMappedCorners()`. During a move, though, those corners reflect the previous frame rather than the snapshot. The factor has to be bounded relative to the snapshot, because every move rebuilds from `downMatrix`.

The bound works on the factor, not on the result. Allowed factors run from `minStickerSize / shorter` up to `maxStickerSize / longer`, and the factor is clamped into that range before the `postScale`. Because the snapshot does not change during a gesture, the bounds do not change either. The clamp stays stable frame to frame, and it keeps the existing property that the result depends only on where the fingers are now. Rotation is untouched: `postRotate` still uses `newRotation - oldRotation` in full, so a user who hits the lower limit can keep turning the sticker.

There is one subtle case: a sticker that is already outside a limit when the gesture begins. Adding does not pass through `scaleAndRotate`. Neither does a resize of the view, which can scale stickers through `setRectToRect`, nor a setter call that tightens the limits. A naive clamp to the absolute range would make such a sticker jump to the limit on the first move, even if the fingers barely moved. To avoid that, the lower bound on the factor is `min(1, minStickerSize / shorter)` and the upper bound is `max(1, maxStickerSize / longer)`. A sticker already below the minimum can then grow freely but cannot shrink further. A sticker above the maximum can shrink but not grow, and a factor of exactly 1 is always allowed.

Degenerate values need a look. If the snapshot's scale is 0, both sides are 0. I guard the divisions so that the bounds collapse to 1 and the sticker simply stays as it is, which beats dividing by zero. With the default maximum of `Float.MAX_VALUE`, a longer side under one pixel makes `maxStickerSize / longer` overflow to infinity. `Math.max(1f, infinity)` is infinity and `Math.min` against it returns the raw factor, so "no maximum" still holds.

The default minimum is `iconRadius * 3`. At that length the hit circles of adjacent corners, each with radius `1.5 * iconRadius`, just meet, so a touch near one corner no longer resolves to its neighbour. At density 3 that is 36 × 3 = 108 pixels. The default maximum is unlimited, so enlarging behaves exactly as today. I'm setting the default in the constructor after `iconRadius` is computed, because the field depends on density.

The option is a public setter taking both limits in pixels and returning the view, like `setOnStickerOperationListener`. Passing 0 and `Float.MAX_VALUE` gives back today's unbounded behaviour. A negative minimum or a maximum below the minimum is a caller error. I reject that with an `IllegalArgumentException`, because silently swapping or clamping would hide the mistake. I'm also adding two getters so callers and tests can read the active values. None of the existing calls change. `addSticker`, the listener interface and the show-icon methods keep their signatures. A subclass of this view that only implements the listener callbacks and calls `addSticker` gets the default minimum without doing anything.

Here is an example with the values from the comment in `addStickerNow`. A 200x100 sticker in a 1000x600 view is added at scale 2.5 and shows as 500x250. At density 3 the default minimum is 108. A pinch from 200 apart to 20 apart today gives a factor of 0.1, so the sticker becomes 50x25 and its icons overlap. With the new bound, the lowest allowed factor is min(1, 108/250) = 0.432. The sticker stops at 216x108 however far the fingers close, while still following their rotation.

A second example: suppose the limits are later set to 0 and 400. The same 500x250 sticker, pinched outward to a factor of 1.5, would show as 750x375 today. Now the highest factor is max(1, 400/500) = 1, so the sticker keeps its size. Pinching inward to 0.6 is still allowed and gives 300x150. That is the "may move back towards the limit" behaviour.

Some comments become inaccurate. The class documentation says two fingers scale and rotate the sticker, and I'll add that this happens within the size limits. The comment on the zoom icon in `onTouchDown` promises that a finger going from 100 to 150 scales by 1.5. That now holds only when the limits allow it. The worked example in `scaleAndRotate` needs the same qualification. The setter's documentation states that adding, duplicating and resizing the view are not bounded. That keeps the scope honest: this change is about gestures only.

A test should pin down several cases. A two-finger pinch far below the minimum leaves the shorter side at the minimum. A sticker already smaller than the minimum can grow through a pinch but never shrink. A configured maximum stops enlarging and still lets the sticker shrink. The zoom icon path obeys the same limits as the two-finger path. Setting the limits to 0 and `Float.MAX_VALUE` reproduces the unclamped factor. The setter throws on a negative minimum and on a maximum below the minimum. Rotation under a clamped scale should still equal the full angle change.

@@ -30,7 +30,8 @@
 
 /**
  * The layer that holds the stickers placed on a photo. A touch on a sticker selects it (it becomes
- * the current sticker) and drags it; two fingers on it scale and rotate it. The current sticker
+ * the current sticker) and drags it; two fingers on it scale and rotate it, within the size limits
+ * set by {@link #setStickerSizeLimits}. The current sticker
  * shows a border and corner icons: delete (left-top), flip or, for plain text, edit (right-top),
  * duplicate (left-bottom) and scale-and-rotate (right-bottom). A touch on no sticker and no icon
  * is not taken, so it reaches the views below. A sticker's centre is kept inside the view.
@@ -114,11 +115,21 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    /**
+     * The smallest and largest on-screen size, in pixels, that a pinch or the zoom icon may give a
+     * sticker: its shorter side may not go below minStickerSize and its longer side may not go
+     * above maxStickerSize. The minimum defaults to three icon radii, where the hit circles of
+     * neighbouring corner icons just meet; the maximum defaults to no limit.
+     */
+    private float minStickerSize;
+    private float maxStickerSize = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minStickerSize = iconRadius * 3;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setAlpha(160);
@@ -151,6 +162,29 @@
     public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the limits, in pixels, on the size a pinch or the zoom icon can give a sticker: its
+     * shorter side stays at least minSize and its longer side at most maxSize. Pass 0 and
+     * Float.MAX_VALUE to remove them. Adding, duplicating and resizing the view are not limited,
+     * and a sticker already outside a limit can move back towards it but not further away.
+     */
+    public StickerView setStickerSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+        return this;
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
     }
 
     public StickerView addSticker(Sticker sticker) {
@@ -442,7 +476,7 @@
             mode = ICON;
             // For the zoom icon, the sticker's centre is the pivot, and the distance and angle
             // from the centre to the finger are the references. A finger 100 from the centre
-            // dragged to 150 scales the sticker by 1.5.
+            // dragged to 150 scales the sticker by 1.5 when the size limits allow it.
             PointF c = handlingSticker.getMappedCenterPoint();
             midPoint.set(c.x, c.y);
             oldDistance = distance(c.x, c.y, downX, downY);
@@ -494,11 +528,32 @@
         if (oldDistance <= 0) return;
         moveMatrix.set(downMatrix);
         // Example: fingers 200 apart at 0 degrees that move to 300 apart at 30 degrees give a 1.5
-        // times scale and a 30 degree turn, both about midPoint.
-        float scale = newDistance / oldDistance;
+        // times scale (when the size limits allow it) and a 30 degree turn, both about midPoint.
+        // The turn is never limited.
+        float scale = limitScale(newDistance / oldDistance);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Keeps a gesture's scale factor within the size limits, measured on the snapshot taken when
+     * the gesture began, so the bounds stay the same for the whole gesture. A sticker already
+     * outside a limit may move towards it but not further away, since a factor of 1 is always
+     * allowed.
+     */
+    private float limitScale(float scale) {
+        downMatrix.getValues(matrixValues);
+        // All scaling is uniform, so the length of the first column is the scale at any angle.
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float w = Math.max(1, handlingSticker.getWidth()) * current;
+        float h = Math.max(1, handlingSticker.getHeight()) * current;
+        float shorter = Math.min(w, h);
+        float longer = Math.max(w, h);
+        // Example: a 500x250 sticker with a minimum of 108 may shrink to 108/250 = 0.432 times.
+        float lowest = shorter > 0 ? Math.min(1f, minStickerSize / shorter) : 1f;
+        float highest = longer > 0 ? Math.max(1f, maxStickerSize / longer) : 1f;
+        return Math.max(lowest, Math.min(highest, scale));
     }
 
     private void onTouchUp(MotionEvent event) {
